An entry that was loaded with one description type and is then pointed at another keeps reporting the id of the type it has left. getDescriptionTypeID and getDescriptionTypeEntity then contradict each other, and code that trusts the id acts on the wrong type without any sign of trouble. The id must never belong to a type the entry no longer points at. If the new type's id has not been read, null is the right answer, as it already is for a new entry. Returning the entry to the type it was loaded with should give that type's id again. Stored rows and query results must not change.

The fk_type column is mapped twice in this entity. The relation descriptionTypeEntity is the side that writes it, and descriptionTypeID is a second view of the same column, marked insertable = false and updatable = false. The provider fills both when it loads a row, so at that moment they agree. Nothing in the class keeps them in agreement afterwards.

The cause sits in setDescriptionTypeEntity, which assigns the relation and stops there. The comment above descriptionTypeID admits as much, but only spells out the harmless half: a new entry reads null. The harmful half is an entry that already has an id in that field. It goes on giving a perfectly ordinary number, and that number names the wrong type.

Take an entry loaded under the type with id 7. Under the present lines, setting the relation to the type with id 9 leaves getDescriptionTypeID returning 7 while getDescriptionTypeEntity returns the type with id 9. With the new lines the id getter returns null after that call. A null says that the id is not known yet; a 7 says something false, and a caller has no means of telling it from a correct answer.

The obvious stronger remedy is to ask the new type for its id and return 9. I hold back from that because it ties this getter to how the other entity maps and exposes its identifier, and the relation is lazy, so a call on it can probably trigger a load depending on that mapping. It would also still give null for a type that has not been saved. Null already has the right meaning for this field, so extending it to a moved entry adds no new state for readers to learn.

Simply clearing the field on every call would be too blunt. Code that copies values onto an entry may well set the relation to the very object it already holds, and losing a correct id there would be a step backwards. So the copy is only touched when the incoming reference differs from the present one. For the entry under type 7, setting that same object again gives 7 both today and afterwards.

There is a second case where clearing alone would lose a right answer. If the entry goes from type 7 to type 9 and then back to the first object, today's getter returns 7, and at that point 7 is true. I therefore keep the type that was left together with its id, and give the id back when that same object returns. The pair is only overwritten when the field holds a known id, so going from 7 to 9, on to 12 and back to 7 still ends at 7, with null at both stops between.

The order inside the helper matters. It has to look up the incoming type against the remembered pair before it overwrites that pair, otherwise an entry that was reloaded after a move could forget the very type it is about to return to. It also has to run before the relation is assigned, because it reads the old relation to pair it with the old id. A type set to null needs no branch of its own: with an id in the field, the remembered type is never null in practice, so the result is null, which is what an entry without a type should report.

I compare by reference and not with equals. Whether the type class defines equality is not something this setter should depend on, and calling equals on a lazy reference might load it. The price is that a second object standing for the same row counts as a different type, and the id then reads null until a reload. That is a lost convenience, never a wrong id, so I accept it.

Persistence is unaffected by the extra assignment. With insertable and updatable both false, the value in descriptionTypeID never goes into an insert or an update, so setting it to null in memory cannot blank the foreign key. The named queries filter on e.descriptionTypeID, which means the stored column and not the field of some loaded object, so they find the same rows. I want that said next to the queries, since the field may now be null on an entry whose row has a type.

The two remembered values must not become columns. The class is Serializable, so I use the Java transient keyword, which keeps them out of the mapping and out of the serialized form alike. Private transient fields also do not count towards the default serial version, so that stays as it is. After deserialization the pair is gone, and going back to the earlier type then gives null, which is again the cautious answer.

On the calling side, DescriptionTypeBean sets the relation on an entry it has just created with the empty constructor. The id is null there before and after the call, so that path gets what it gets now. The constructor that takes the type assigns the field directly and also leaves the id null, which its comment ought to mention. What still has to be checked is whether any code moves a loaded entry and then reads the id expecting the former type; such code would now see null and should read the id before the move.

A test should load an entry, or set the private id field by reflection, and pin down four things: another type gives null, the same object keeps the id, a return after one or two moves restores it, and a null type gives null. A persistence test should also move an entry, flush, refresh, and check that the id is then the new type's, which shows that the write still follows the relation. Until such a refresh the moved object keeps answering null even after the flush, and the comments need to say so plainly.

@@ -2,9 +2,10 @@
  * Maps rows of description_type_entry, each placing an object type string at a list position under
  * one description type, with a hidden value kept as text. The fk_type column is mapped twice: the
  * lazy relation writes it, and the read-only descriptionTypeID lets the queries filter without a
- * join. The three queries find the entry for an object type, position and type; the highest
- * position used by a type; and every entry at a position of a type. Ids come from the id_gen row
- * keyed DESCRIPTION_TYPE_ENTRY.
+ * join. Pointing an entry at another type also replaces that copy in memory, so it never names a
+ * type the entry has left. The three queries find the entry for an object type, position and type;
+ * the highest position used by a type; and every entry at a position of a type. Ids come from the
+ * id_gen row keyed DESCRIPTION_TYPE_ENTRY.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -28,7 +29,8 @@
 @NamedQueries({
         // MAX over no rows gives null, so the max-position query returns null rather than 0 for a
         // type without entries. All three queries compare position with =, so an entry whose
-        // position is still null matches none of them.
+        // position is still null matches none of them. They filter on the stored fk_type column, so
+        // a descriptionTypeID that reads null in memory does not hide an entry from them.
         @NamedQuery(name = "descriptiontype.getDescriptionTypeEntry",
                 query = "SELECT e "
                 + "FROM DescriptionTypeEntryEntity e "
@@ -69,16 +71,24 @@
     @JoinColumn(name = "fk_type")
     private DescriptionTypeEntity descriptionTypeEntity;
 
-    // This is a read-only copy of fk_type. Setting descriptionTypeEntity does not update it in
-    // memory, so it reads null on a new entry until the row is loaded again.
+    // This is a read-only copy of fk_type. The column is written from descriptionTypeEntity alone,
+    // so a change to this field is never stored. It reads null on a new entry, and on an entry
+    // moved to a type whose id it has not read, until the row is loaded again.
     @Column(name = "fk_type", insertable = false, updatable = false)
     private Long descriptionTypeID;
+
+    // The last type with a known id that this entry was moved away from, and that id. They let the
+    // id come back when the entry returns to that type. Being transient, they are neither mapped
+    // to columns nor serialized.
+    private transient DescriptionTypeEntity replacedTypeEntity;
+
+    private transient Long replacedTypeID;
 
     public DescriptionTypeEntryEntity() {
     }
 
-    // Position and hidden stay null; setPosition must be called before the entry can be found by
-    // position.
+    // Position, hidden and descriptionTypeID stay null; setPosition must be called before the entry
+    // can be found by position.
     public DescriptionTypeEntryEntity(String objectType, DescriptionTypeEntity descriptionTypeEntity) {
         this.objectType = objectType;
         this.descriptionTypeEntity = descriptionTypeEntity;
@@ -120,10 +130,37 @@
         return descriptionTypeEntity;
     }
 
+    /**
+     * Points this entry at a description type. If that is another object than the present one,
+     * the id of the former type is no longer returned by {@link #getDescriptionTypeID()}.
+     */
     public void setDescriptionTypeEntity(DescriptionTypeEntity descriptionTypeEntity) {
+        if (descriptionTypeEntity != this.descriptionTypeEntity) {
+            replaceDescriptionTypeID(descriptionTypeEntity);
+        }
         this.descriptionTypeEntity = descriptionTypeEntity;
     }
 
+    // Must run before the relation is assigned, as it pairs the old type with the old id. Types are
+    // compared by reference so that a lazy one is not loaded; a second object for the same row
+    // therefore gives null, never a wrong id.
+    private void replaceDescriptionTypeID(DescriptionTypeEntity nextTypeEntity) {
+        // Looked up first, because the remembered pair may be overwritten below.
+        Long nextTypeID = nextTypeEntity == replacedTypeEntity ? replacedTypeID : null;
+
+        // A type whose id was never read must not push out one whose id is known.
+        if (descriptionTypeID != null) {
+            replacedTypeEntity = descriptionTypeEntity;
+            replacedTypeID = descriptionTypeID;
+        }
+        descriptionTypeID = nextTypeID;
+    }
+
+    /**
+     * Returns the id of the description type this entry points at, or null if there is no type or
+     * its id has not been read yet. After a move to another type the id stays null, even once the
+     * move is stored, until the row is loaded again or the entry returns to its former type.
+     */
     public Long getDescriptionTypeID() {
         return descriptionTypeID;
     }
